The questionnaire screen handles failure badly. If it is opened without a usable "url" extra, it still saves that empty address to prefs, marks it "ok" and tries to load nothing, leaving a blank page. If the page itself fails to load, for example with no network, the user gets no explanation. Both cases should tell the user the questionnaire cannot be shown.

Right now `initViews` reads `url` from the intent and writes it straight into prefs under "questionnaire", sets "ok" to true, builds the views and calls `webView.loadUrl(url)`. It never checks the value. When the extra is missing, `url` is null. Prefs then record a null questionnaire that is flagged ok, and the web view is told to load null. Whatever the web view does with that, the user ends up looking at an empty page under the "有奖问卷" title, with nothing to say why. The `WebViewClient` also only overrides `shouldOverrideUrlLoading` and `onPageStarted`. A failed load therefore falls through to default handling. The user sees the engine's own error page, or a blank one, and the progress bar simply behaves as if the page had loaded.

For a missing address I want to stop before anything is written to prefs. That means the check goes directly after `getStringExtra`. It shows a short toast and calls `finish()`, and `initViews` returns early. I considered keeping the prefs writes and only skipping `loadUrl`. But that still leaves a meaningless address marked "ok", so the check has to come first. A blank or whitespace-only string is as useless as null. I test `url == null || url.trim().isEmpty()`. That needs no extra import beyond the toast. Returning early leaves the view fields unset, but the activity is finishing, and `initData` is empty, so nothing here touches them afterwards.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)` that the web view client already offers. It calls super first, so default handling still runs. Then it hides `progressBar` right away and shows a toast asking the user to check the network and retry. I avoid the request/response-object variant because it would pull in more of the web library's interface types for no gain here. The progress logic in `onProgressChanged` stays as it is. If a 100 report still arrives after the error, `fadeOutProgress` works on a bar that is already gone. Its end handler sets GONE again and clears `progressCompleted`, so a later `onPageStarted` can still show the bar normally. The only new import is `android.widget.Toast`.

Two examples show the difference. First, launching with no "url" extra. Today prefs hold a null "questionnaire" with "ok" set to true, and `loadUrl(null)` runs. Afterwards prefs are left untouched, the toast "问卷地址无效，请稍后再试" appears and the screen closes. Second, a valid address with no network. Today the error page shows while the bar fills and fades over 1.5 seconds. Afterwards the bar disappears at once and "问卷加载失败，请检查网络后重试" is shown on top of whatever the engine renders.

A test should launch the activity without the extra and check three things: it finishes, "questionnaire" is not written, and "ok" is not set. It should also load an unreachable address and check that the progress bar is GONE after the error callback. When the existing caller supplies a non-blank address and the page loads without an error, its behaviour is unchanged.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvario.base.CustomBaseActivity;
 import com.dalvario.zhaogongzuowang.R;
@@ -48,6 +49,13 @@
     @Override
     protected void initViews() {
         url = getIntent().getStringExtra("url");
+        if (url == null || url.trim().isEmpty()) {
+            // Without an address there is nothing to show, and saving it would leave an empty
+            // questionnaire marked as ok in prefs.
+            Toast.makeText(this, "问卷地址无效，请稍后再试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         prefs.putString("questionnaire", url);
         prefs.putBoolean("ok", true);
         titleView = (TextView)findViewById(R.id.dagongloan_tv_title);
@@ -69,6 +77,14 @@
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setAlpha(1.0f);
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Hide the bar at once instead of letting it fill over an error page, and tell
+                // the user why the questionnaire is not showing.
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(QuestionnaireActivity.this, "问卷加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
